When this navigator drops a screen because nothing on the device handles its intent, it does so in complete silence. The user taps and nothing happens, or on a replace the current activity closes with nothing in its place, and logcat says nothing about either. Please make activity navigation traceable in the log: which command ran for which screen key, whether it became an activity start or went to fragment navigation, and a clear warning when a start is dropped. Data passed to screens must stay out of the log, and navigation itself must behave as it does now.

The weak point is checkAndStartActivity. It asks the intent to resolve itself against the package manager and calls startActivity only when the result is not null. There is no other branch, so a null result leaves no trace: the method returns void and its caller carries on as if the screen had opened. Not crashing is a deliberate choice, as the comment there says, but saying nothing about it makes a dead button very hard to explain from a log.

The replace path makes this worse. It calls checkAndStartActivity and then always finishes the activity. When the intent was dropped, the user loses the current screen and gets none in return, which from outside looks like a crash without a stack trace. Whether finishing is right in that case is a fair question, but it is a question of behaviour and the request is for diagnostics. I keep the finish unconditional and make the situation loud instead.

To do that, replace has to know what happened, so checkAndStartActivity now returns a boolean: true when the start was requested, false when it was dropped. The method is private, so changing its return type and parameters affects only forward and replace. It also takes the command name and the screen key, because an intent alone does not tell a reader which navigation step produced it. The alternative of logging only inside checkAndStartActivity would record the drop but miss the more serious consequence in replace.

Take a replace with the key "browser", whose intent has the action android.intent.action.VIEW and an https address, on a device where nothing resolves it. Under the present lines, resolveActivity gives null, startActivity is skipped, finish runs, and this class logs nothing. Under the new lines the same calls happen in the same order, but there are two warnings. The first reads "replace: dropped screen 'browser', no activity handles the intent (action=android.intent.action.VIEW, scheme=https, type=null, package=null, component=null)". The second, if the activity's class is MainActivity, reads "replace: finishing MainActivity although screen 'browser' was not started".

The intent details matter because a drop has more than one cause. Intent.resolveActivity returns the component straight away when one is set, so in practice only intents without an explicit component can be dropped here. For those, either no suitable app is installed, or package visibility rules on newer Android versions hide one that is. Action, scheme, type and package are the values to compare against the manifest's queries in the second case. An explicit intent to an undeclared activity still goes to startActivity and throws there, as it does today. The debug line is written just before that call, so it would sit right above the stack trace.

I do not log the intent as a whole, nor the transition data. The data is an arbitrary Object handed to the screen, and the intent's address and extras may carry something personal. So the description takes only the scheme of the address and leaves extras out altogether. The screen key is logged as it is. The subclass ForceUpdateNavigator matches on it with a when expression, so it is probably a fixed name, though it is worth checking that no caller builds keys out of user content.

The other branch deserves a line as well. When createActivityIntent returns null, the command goes to the superclass. That is normal for a fragment screen, but it is also what happens if someone forgets to map an activity key. With a forward of "settings" and a null intent, the log now says "forward: screen 'settings' has no activity intent, using fragment navigation", and super.forward runs as before. What the superclass does with a key it does not know would still have to be checked there, but this line at least shows which way the command went.

For levels, ordinary steps use debug and the two abnormal outcomes use warn, so filtering at warn leaves only the problems. exit gets a debug line too, since it finishes the activity and would otherwise be indistinguishable in the log from a finish caused by replace. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags. GlobalNavigator and ForceUpdateNavigator both extend this class, so they share the tag.

Those subclasses need no change. The constructor, the public methods and createActivityIntent keep their signatures, and createActivityIntent is still called once per command. The null fields in the description are harmless, because string concatenation prints them as null, which is itself useful when reading why nothing matched.

A test should pin down the behaviour around the logging first: a replace with an unresolvable intent never calls startActivity but still finishes the activity, and a resolvable one starts before it finishes. Then it should check that a dropped forward gives one warning and a dropped replace gives two, each containing the screen key. One more case is worth having: an intent with an extra and a full address, asserting that neither the extra's value nor the address's host appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,11 @@
  * key is shown as a fragment in the container.
  */
 public abstract class SupportAppXNavigator extends SupportFragmentXNavigator {
+
+    /**
+     * Log tag of all navigators based on this class.
+     */
+    private static final String TAG = "SupportAppXNavigator";
 
     /**
      * Serves as the Context for intents and toasts, and as the owner of the fragment manager that
@@ -43,8 +49,9 @@
         Intent activityIntent = createActivityIntent(activity, command.getScreenKey(), command.getTransitionData());
 
         if (activityIntent != null) {
-            checkAndStartActivity(activityIntent);
+            checkAndStartActivity("forward", command.getScreenKey(), activityIntent);
         } else {
+            logFragmentNavigation("forward", command.getScreenKey());
             super.forward(command);
         }
     }
@@ -57,20 +64,58 @@
         Intent activityIntent = createActivityIntent(activity, command.getScreenKey(), command.getTransitionData());
 
         if (activityIntent != null) {
-            checkAndStartActivity(activityIntent);
+            boolean started = checkAndStartActivity("replace", command.getScreenKey(), activityIntent);
+            if (!started) {
+                // The user loses the current screen and gets no new one, so leave a trace of it.
+                Log.w(TAG, "replace: finishing " + activity.getClass().getSimpleName()
+                        + " although screen '" + command.getScreenKey() + "' was not started");
+            }
             // The current activity is finished after the start, so Back from the new screen does
             // not return to it.
             activity.finish();
         } else {
+            logFragmentNavigation("replace", command.getScreenKey());
             super.replace(command);
         }
     }
 
-    private void checkAndStartActivity(Intent activityIntent) {
+    /**
+     * Starts the activity of a screen if its intent resolves, and logs the outcome.
+     *
+     * @param commandName    name of the navigation command, for the log
+     * @param screenKey      screen key, for the log
+     * @param activityIntent intent to start
+     * @return true when the start was requested, false when the intent was dropped
+     */
+    private boolean checkAndStartActivity(String commandName, String screenKey, Intent activityIntent) {
         // An intent no installed activity can handle is dropped instead of crashing the app.
-        if (activityIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(activityIntent);
+        if (activityIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, commandName + ": dropped screen '" + screenKey
+                    + "', no activity handles the intent (" + describeIntent(activityIntent) + ")");
+            return false;
         }
+
+        Log.d(TAG, commandName + ": starting activity for screen '" + screenKey
+                + "' (" + describeIntent(activityIntent) + ")");
+        activity.startActivity(activityIntent);
+        return true;
+    }
+
+    private void logFragmentNavigation(String commandName, String screenKey) {
+        Log.d(TAG, commandName + ": screen '" + screenKey
+                + "' has no activity intent, using fragment navigation");
+    }
+
+    /**
+     * Describes what an intent is resolved by. The full address and the extras are left out, as
+     * they may hold personal data.
+     */
+    private static String describeIntent(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", type=" + intent.getType()
+                + ", package=" + intent.getPackage()
+                + ", component=" + intent.getComponent();
     }
 
     @Override
@@ -80,6 +125,7 @@
 
     @Override
     public void exit() {
+        Log.d(TAG, "exit: finishing " + activity.getClass().getSimpleName());
         // Exit closes the whole activity instead of popping fragments.
         activity.finish();
     }
